The practice record screen breaks on bad input. If it is opened without a "targetId" extra, it still logs the value and sends a request with an empty course activity id. An empty result list produces a blank screen with no message, and swiping is then switched off, so the user cannot retry. A tap whose position does not match a record in the list can crash the screen. The screen should close with the existing "no record" message when there is no target. An empty result should be handled like a missing one. Stray taps should be ignored.

Right now onCreate reads the "targetId" extra and passes it straight to LogUtils.d. It then puts it into a one-entry HashMap under "simpleCourseActivityId" and hands that map to getPresenter().getLearnPracticeRecord. Nothing checks whether the extra was there. Only LearnBeforFirstVisitClassActivity builds an intent for this screen in the program, so the extra depends on that one caller. A missing or empty value still becomes a request for the records of no activity at all. The call to LogUtils.d happens before any check. If that helper forwards to the platform log as it probably does, a null message can throw there before the request is even built.

refresh() copies the same three lines. A refresh on a screen without a target would repeat the pointless request. Since the two call sites must agree, I move the condition building into one private helper, requestPracticeRecord(). The helper returns early when targetId is null or empty. That puts the "never ask without an id" rule in one place instead of two copies that could drift apart. Both onCreate and refresh call it.

In onCreate, the helper's silent return is not enough. A screen with a heading and no way to ever load data is a dead end. When the extra is missing, onCreate shows the existing no_record string as a short toast, calls finish() and returns. I reuse R.string.no_record because it is already used in this file and its meaning fits: there are no records to show. A new string would need a resource this file cannot supply. The log call moves below the check, so it only ever sees a real id. lessonName is still read before the check, but setText is only reached on the good path. A null lessonName is harmless either way, because a TextView shows nothing for it.

I check with TextUtils.isEmpty rather than a plain null comparison. An empty string extra is just as useless as a missing one as a course activity id, and the platform helper covers both in one call. It needs an import of android.text.TextUtils. That is part of the platform the file already builds on, so no new dependency comes in.

The second gap is in setPracticeRecordlist. Today only a null list gets the toast. A list that is non-null but empty goes down the else branch. There it becomes a new LearnPracticeRecordAeduAdapter with nothing in it and replaces any adapter already set. Then swtllExercise.setRefreshEnabled(false) and setLoadMoreEnabled(false) run. So the user sees a blank list, no message, and no gesture that can bring data back. An empty result means the same thing to the user as no result. The condition becomes practiceRecordlist == null || practiceRecordlist.isEmpty(), so both cases show the toast and leave the swipe layout as it is.

That condition has a side effect. An empty delivery now keeps whatever adapter was set before instead of swapping in an empty one. That matches what the file already does for null, and its comment says so. In practice refresh is disabled as soon as a non-empty list arrives, so an empty delivery after a populated one should be rare. I update the comment in that branch to say that null and empty are treated alike and that refresh stays available.

The third gap is the item click listener. It indexes practiceRecordlist.get(position) with no bounds check. The list lives inside AeduRecyclerViewHeaderWrapper, so the position handed to the listener may count header rows. It might also be stale after a data change. Either way get() would throw IndexOutOfBoundsException and take the activity down. I make the listener return early when position is below zero or not smaller than practiceRecordlist.size(). Then it reads the ListBean into a local variable and returns if that element is null. Only then does it build the intent. The extra key "answerPaperRecordId" and the getExamId() value stay exactly as they are, so LearnGradeActivity receives the same data for every tap that used to work.

I leave the exam id itself unchecked. Its type comes from the VO, and the existing putExtra call accepts it as it is. Comparing it to null or testing it as text would assume a type I would still have to check, and an empty id is LearnGradeActivity's problem to report. Keeping the guard at the list level covers the crash without guessing about the VO.

Here is one example with the present lines. Start the screen with no "targetId" extra. LogUtils.d gets null, and the presenter gets a map where "simpleCourseActivityId" maps to null. With the new lines, the no_record toast appears, the activity finishes, and neither the log nor the presenter is reached. A "targetId" of "" behaves the same way under the new lines, while today it sends an empty id.

A second example: the presenter delivers an empty list. Today the recycler view gets an empty adapter, no toast is shown, and both refresh and load-more are turned off. With the new lines the toast appears and the adapter is left alone. Refresh stays enabled, and a pull calls refresh(), which reaches requestPracticeRecord() with the same targetId. A three-element list behaves as before: the adapter is built, the listener is set, and swiping is turned off. A tap at position 3 is now ignored, where before get(3) would throw.

I also rewrite the comments this makes false. The class header says a list arriving switches off pull-to-refresh, and now that happens only for a non-empty list. The targetId field comment now says the screen closes when the extra is missing. The duplicated "same condition" note in refresh() points to the shared helper. The capacity comment moves into the helper with the map it describes.

Several cases need tests. Starting the activity with no "targetId" and with an empty one should finish it without calling the presenter. Delivering an empty list should leave refresh and load-more enabled and keep the previous adapter. Delivering a populated list should still disable both. A click at position -1 and at size() should start no activity. A click at a valid position should start LearnGradeActivity with that record's exam id under "answerPaperRecordId". The existing test that reaches this screen from the "before first visit" flow still goes through the normal path, because that flow supplies a target id.

Nothing else changes. The condition key, the extra names, the presenter call and the toast text are all the same as before.

@@ -3,13 +3,16 @@
  * and shows the lesson name from the "lessonName" extra as a heading. onCreate and refresh both
  * send the presenter the same one-entry condition map. The presenter passes the result back
  * through setPracticeRecordlist, which builds the adapter and the item click handler. A tap on a
- * record opens LearnGradeActivity with that record's exam id. Once a list has arrived,
- * pull-to-refresh and load-more are switched off.
+ * record opens LearnGradeActivity with that record's exam id; taps whose position is not a record
+ * in the list are ignored. Once a non-empty list has arrived, pull-to-refresh and load-more are
+ * switched off. A null or empty list shows the "no record" toast and keeps refresh available.
+ * Without a "targetId" extra the screen shows the same toast and closes, and no request is sent.
  */
 package net.ralrivel.crystal.modules.learn.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +41,8 @@
 
     /**
      * Holds the "targetId" intent extra, which is sent to the presenter as
-     * "simpleCourseActivityId" both on create and on refresh.
+     * "simpleCourseActivityId" both on create and on refresh. When the extra is null or empty the
+     * screen closes on create and no request is ever sent.
      */
     private String targetId;
     protected AeduUISwipeToLoadLayout          swtllExercise;
@@ -66,9 +70,27 @@
         initViews();
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetId");
+        lessonName = intent.getStringExtra("lessonName");
+        // Without a course activity id there is nothing to ask the presenter for, so the screen
+        // tells the user there is no record and closes instead of sending an empty condition.
+        if (TextUtils.isEmpty(targetId)) {
+            Toast.makeText(this, getString(R.string.no_record), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LogUtils.d("simpleCourseActivityId==>",targetId);
-        lessonName = intent.getStringExtra("lessonName");
         tvRvitemPracticerecord.setText(lessonName);
+        requestPracticeRecord();
+    }
+
+    /**
+     * Sends the presenter the one-entry condition for the current targetId. Does nothing when
+     * targetId is null or empty, so no request goes out without a course activity id.
+     */
+    private void requestPracticeRecord() {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         // The capacity of 1 matches the single key the request sends.
         Map<String, Object> condition = new HashMap<>(1);
         condition.put("simpleCourseActivityId",targetId);
@@ -98,9 +120,9 @@
 
     @Override
     public void setPracticeRecordlist(final List<LearnPracticeRecordVO.ListBean> practiceRecordlist) {
-        // A null list only shows the "no record" toast and leaves any adapter that is already set
-        // in place.
-        if (practiceRecordlist == null) {
+        // A null or empty list only shows the "no record" toast and leaves any adapter that is
+        // already set in place. Refresh and load-more stay enabled so the user can ask again.
+        if (practiceRecordlist == null || practiceRecordlist.isEmpty()) {
             Toast.makeText(this, getString(R.string.no_record), Toast.LENGTH_SHORT).show();
         } else {
             aeduAdapter = new LearnPracticeRecordAeduAdapter(this,practiceRecordlist);
@@ -110,10 +132,19 @@
             recyclerView.setOnListItemClickListener(new IAeduOnListItemClickListener() {
                 @Override
                 public void onClick(View view, ViewGroup parent, int position) {
+                    // Taps whose position does not index the list, such as a header row or a
+                    // stale position, are ignored instead of crashing the screen.
+                    if (position < 0 || position >= practiceRecordlist.size()) {
+                        return;
+                    }
+                    LearnPracticeRecordVO.ListBean record = practiceRecordlist.get(position);
+                    if (record == null) {
+                        return;
+                    }
                     Intent it = new Intent(LearnPracticeRecordActivity.this,LearnGradeActivity.class);
                     // The target screen receives the record's exam id under the key
                     // "answerPaperRecordId".
-                    it.putExtra("answerPaperRecordId",practiceRecordlist.get(position).getExamId());
+                    it.putExtra("answerPaperRecordId",record.getExamId());
                     startActivity(it);
                 }
             });
@@ -127,11 +158,9 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Rebuilds the same condition as onCreate, so a refresh asks for the same activity's
-        // records again.
-        Map<String, Object> condition = new HashMap<>(1);
-        condition.put("simpleCourseActivityId",targetId);
-        getPresenter().getLearnPracticeRecord(condition);
+        // Uses the same request as onCreate, so a refresh asks for the same activity's records
+        // again, and sends nothing when there is no targetId.
+        requestPracticeRecord();
     }
 
     @Override
